The start harness can only report the screen the app reaches on its own. It follows the activities the app starts by itself, then prints where it stopped. Anything behind a button, such as a login or agreement screen, cannot be reached from the command line. I want to name, as a system property, the texts of the views to tap in order. After each tap the harness should keep following the app as it does now and print what it taps. If no view with a given text is on screen, it should say so. Without the property, the run must behave exactly as today.

Today `start()` builds `WelcomeActivity` and runs a loop of at most 10 steps. Each step idles the main looper for 3 seconds, asks the shadow application for the next started activity, and builds that activity with the intent if there is one. When no intent is pending, or the intent has no component, the loop breaks. The harness then idles one more second, prints the screen class and walks the decor view with `printTexts`. So the run reaches only the screens the app opens without user input. A welcome screen that waits for a tap on "agree" or "login" is as far as it gets.

What is missing is a way to drive the screen a little from outside. The harness is already configured through system properties, `yun.server` and `yun.gateway.phone`. A further property is the natural way to pass a sequence of taps, so I am adding `yun.tap`. It holds comma-separated view texts and is set with -Dyun.tap=... like `yun.gateway.phone`. Users must type that name, so the class comment has to document it next to the existing ones.

The following loop is needed twice: once after launch and once after every tap. I am moving it into a private static `follow(Activity)` that returns the last activity built. It starts from the activity it is given and returns it unchanged if nothing new was started. Its body stays the same: 10 steps, a 3-second idle first, the same break conditions. `Class.forName` throws `ClassNotFoundException`, so `follow` declares that. `start()` already throws `Exception`, so nothing else changes. Copying the loop would have been shorter at first, but two copies would drift apart.

Finding the target mirrors `printTexts`. A new `findByText` skips views that are not `View.VISIBLE`, since the user could not tap those either. It returns the first `TextView` whose text matches exactly, searching depth-first through `ViewGroup` children in order. `String.contentEquals(CharSequence)` compares against the text even when it is a styled `Spanned`, so no `toString` is needed. Each label is trimmed, so "同意, 登录" works, and empty pieces are skipped.

A label is often a plain `TextView` inside a clickable layout that holds the listener. Calling `performClick` on the label alone would do nothing there. A small `clickableFor` therefore walks up through `View` parents to the nearest clickable view. If there is none, it falls back to the found view itself. Clicking a nearby clickable view by position would be guesswork; the parent chain is what Android itself uses to deliver the touch.

After the click, `follow(current)` runs. Its first step idles 3 seconds, so click handlers that post work or start activities asynchronously get to run before the next started activity is read. If the tap only changes the current screen, for example by showing a dialog or swapping a fragment, `follow` returns the same activity. The next label is then searched in the refreshed decor view. If a label is not found, the harness prints "No view to tap with text: " plus the label and stops tapping. Later taps would be meaningless on the wrong screen. It still prints the screen it is on and stops the server as before.

When `yun.tap` is unset, `System.getProperty` returns null and the tap block is skipped. I check for null rather than relying on a default value. With no property the sequence is identical to today: launch, up to 10 followed steps, a 1-second idle, "Screen: ..." and the texts. The only new output appears when taps are requested, as one "Tap: " line per tap or the not-found line.

Two examples. With no property and a welcome screen that opens nothing by itself, both versions print "Screen: com.norteren.yun.activity.WelcomeActivity" and its texts. With -Dyun.tap=登录, the new harness first settles on the same screen. It then finds the visible `TextView` reading "登录" and prints "Tap: 登录". It clicks that view or its clickable ancestor, follows any started activity, and prints the screen reached after the login tap. With -Dyun.tap=Missing it prints "No view to tap with text: Missing" and reports the welcome screen as before.

The cases worth checking by hand: a run without the property prints exactly what it prints now. A label on a non-clickable `TextView` inside a clickable row reaches the row's listener. A tap that opens an activity lands on that activity. A tap that opens none keeps the current one, and later labels are looked up there.

@@ -28,6 +28,8 @@
  * reaches with the texts on it. The stand-in backend server runs on loopback for it, and the
  * system property "yun.server" points the app at it; "yun.gateway.phone" is the phone number that
  * the one-tap login stand-in reports (set it with -Dyun.gateway.phone=13800138000).
+ * "yun.tap" lists, comma-separated, the texts of the views to tap in turn once the app has
+ * settled; after each tap the start follows the app again (set it with -Dyun.tap=同意,登录).
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         Robolectric.setupContentProvider(StandInMediaProvider.class, "media");
-        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity current = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        String taps = System.getProperty("yun.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(current.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No view to tap with text: " + text);
+                    break;
+                }
+                System.out.println("Tap: " + text);
+                clickableFor(target).performClick();
+                current = follow(current);
+            }
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Screen: " + current.getClass().getName());
+        printTexts(current.getWindow().getDecorView());
+        server.stop();
+    }
+
+    private static Activity follow(Activity current) throws ClassNotFoundException {
         for (int step = 0; step < 10; step++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,10 +79,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("Screen: " + current.getClass().getName());
-        printTexts(current.getWindow().getDecorView());
-        server.stop();
+        return current;
     }
 
     private static void printTexts(View view) {
@@ -73,4 +96,31 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        View candidate = view;
+        while (candidate != null && !candidate.isClickable()) {
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return candidate == null ? view : candidate;
+    }
 }
